QcomBoost loses track of boosts that carry a time limit. Once a perf lock's duration has passed, it still counts as held, so later acquires are dropped until someone calls release. Overlapping animation boosts have a similar problem: only the newest can be ended early, and a failed boost makes us forget the one before it.

An acquire after the previous lock has run out should go through, while one during a live lock is still dropped. Ending the animation boost should end every one still running and leave alone those already run out. Existing calls must keep compiling.

The weakness is that the class remembers that a boost was requested but not for how long. The perf lock side has a single boolean, mIsReleased, and the animation side has a single integer, mPerfHintHandler. Both calls receive a time limit, as duration or timeout, hand it on, and then forget it. From then on our state and the framework's state can drift apart.

For the perf lock, the guard in perfLockAcquire returns whenever mIsReleased is false. The flag turns false after the acquire invocation returns normally, and its own comment says it changes only after an acquire or release invocation. Time passing is not one of those events. A lock that has ended by itself therefore blocks the next one until somebody releases a lock that probably no longer exists.

Callers make this reachable. PeGameController and CpuDdrHandler ask for QcomBoost.HOUR, and PerfLockManager passes on whatever duration it was given. A short duration there is the likeliest way to run into the stale flag, but a session longer than an hour can do so as well.

Take perfLockAcquire(2000, resource) at uptime 10000. At 11000 a second acquire is dropped today, and that is right, because the first lock is still live. At 15000 another acquire is also dropped today, although the first lock should have ended at about 12000. With a recorded deadline of 12000, the call at 11000 is still refused, while the call at 15000 finds the deadline passed, invokes the framework and records a new one.

The animation side fails differently. Each boostAnimation(true) overwrites mPerfHintHandler, so the previous handle is gone even if its boost has time left. A failed hint stores -1 over a perfectly good handle, and the release branch then skips because it wants a value above zero. In both cases the older boost simply runs on until its timeout.

Suppose boostAnimation(true, 2000) at 10000 yields handle 41 and boostAnimation(true, 400) at 10100 yields 42. A boostAnimation(false) at 10200 releases only 42 today, and 41 keeps the device boosted until about 12000. If the false call comes at 10700 instead, today's code sends 42, which has already run out, and still leaves 41 alone. I want the first case to release both and the second to release 41 only.

So I keep a deadline next to each thing we track. The perf lock gets mPerfLockDeadline beside mIsReleased, and the single handle becomes a SparseLongArray from handle to deadline. The sparse array suits this well: it holds int keys and long values without boxing, and if the framework hands back a number we already know, put replaces the old deadline with the new one rather than creating a duplicate.

One alternative is to release the previous animation handle whenever a new boost starts, which would let the single field stay. I reject it because it would cut a 2000 boost short as soon as a 400 one arrives, which is a new behaviour nobody asks for. Another is to post a delayed task that resets the flag on expiry. That needs a handler thread and cancellation, whereas comparing against a clock at the moment of the next call gives the same answer with no extra moving parts.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump and is no use here. Between uptime and elapsed realtime, uptime stops during deep sleep, so our deadline can only come later than one counted in real time. Being late means a re-acquire is refused a little longer, which is what happens today anyway; being early could stack a second lock on a live one. I also read the clock after the framework call returns, which leans the same way. All of this takes the durations to be milliseconds, which the use of an hour constant and values such as 400 suggest.

A non-positive duration needs its own rule. It probably means no explicit limit, or a default that the framework picks, and we cannot compute an end for either. I give those a deadline of Long.MAX_VALUE, so such a perf lock blocks further acquires until it is released, exactly as now, and such an animation handle stays remembered until boostAnimation(false). Adding an int to a long uptime cannot overflow, so the ordinary case needs no clamp.

Failures must not corrupt the record. If the acquire invocation throws, neither mPerfLockDeadline nor mIsReleased is touched, so a first attempt leaves the lock free and an attempt after expiry leaves the old, passed deadline; a later acquire can retry in both situations. If releasing one animation handle throws, I log it with the same text as before, keep that handle for another try and go on with the rest. The present code also keeps its handle when the release throws. Walking the array from the end makes removal by index safe.

The array must not grow without bound in ordinary use. Starting a boost first forgets the handles whose time has passed, so timed boosts clean up after themselves even if nobody ever calls boostAnimation(false). HomeGestureStatusProvider uses a timeout of 400, and its entries fall out on the next call once that time is over. Only boosts without a limit accumulate, and each of those is one that a later release still has to reach.

Some things I deliberately leave alone. The perf lock is still one global lock shared by all its callers, and an acquire during a live lock is neither stacked nor extended. Handles given out by boostAnimationRetHandler remain the caller's own and do not enter the array, so boostAnimation(false) never ends them. The class comment, the comment on mIsReleased and the one above perfLockAcquire all describe a lock that ends only by release, so they have to change too. The closing verbose line prints the number of remembered handles, since there is no single one to print any more.

A test would need a stand-in framework class and a controllable clock. It should pin the refusal just before the deadline and the acceptance exactly at it, since the comparison is inclusive. It should also check that a zero duration never expires, that overlapping animation boosts are all released, that a failed hint does not lose the earlier handle, that an expired handle is not sent to the framework, and that one throwing release does not stop the others.

@@ -2,14 +2,17 @@
  * Wraps android.util.BoostFramework through reflection so the code still runs where that class is
  * absent. The lazily created singleton builds one framework instance and looks up its methods
  * once, and each later call checks those references before invoking. Two boost styles are offered:
- * a single global perf lock tracked by mIsReleased, allowing one acquire before a release, and
+ * a single global perf lock tracked by mIsReleased and mPerfLockDeadline, allowing one acquire
+ * until that lock is released or its duration runs out, and
  * hint handles from perfHint. Those handles are either kept internally by boostAnimation or
  * returned by boostAnimationRetHandler and released through releaseAnimationRetHandler. All public
  * operations synchronize on the instance and log failures instead of throwing.
  */
 package com.miui.powerkeeper.perfengine;
 
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import com.miui.powerkeeper.utils.PowerLog;
 
@@ -34,14 +37,20 @@
     private boolean mIsPreloadDone = false;
     /**
      * True means no perf lock is held; it starts true and changes only after an acquire or release
-     * invocation returns normally.
+     * invocation returns normally. While it is false, mPerfLockDeadline tells whether the lock has
+     * run out on its own.
      */
     private volatile boolean mIsReleased = true;
     /**
-     * Handle from the latest boostAnimation(true); -1 or any non-positive value means there is
-     * nothing to release.
-     */
-    private int mPerfHintHandler = -1;
+     * Uptime in milliseconds at which the last acquired perf lock runs out; it has a meaning only
+     * while mIsReleased is false.
+     */
+    private long mPerfLockDeadline = 0;
+    /**
+     * Handles from boostAnimation(true) that have not been released, each mapped to the uptime at
+     * which its boost runs out.
+     */
+    private final SparseLongArray mAnimationHandlers = new SparseLongArray();
 
     /**
      * The JVM initializes this holder, and so runs the constructor and its reflection lookups,
@@ -116,23 +125,61 @@
             if (PowerLog.V) {
                 PowerLog.v(TAG, "QcomBoost boostAnimation boost");
             }
-            // Each boost replaces the stored handle, so only the latest one can be released
-            // through boostAnimation(false). A failed hint stores -1, which the release branch
-            // then skips.
-            mPerfHintHandler = perfHint(VENDOR_HINT_ANIM_BOOST, timeout, -1);
-        } else if (mPerfHintHandler > 0 && mPerfLockReleaseHandler != null && boostFramework != null) {
+            forgetExpiredAnimationHandlers();
+            // Every successful boost is remembered, so boostAnimation(false) can end overlapping
+            // ones together. A failed hint returns -1 and leaves the earlier handles alone.
+            int handler = perfHint(VENDOR_HINT_ANIM_BOOST, timeout, -1);
+            if (handler > 0) {
+                mAnimationHandlers.put(handler, deadlineFor(timeout));
+            }
+        } else {
+            forgetExpiredAnimationHandlers();
+            releaseAnimationHandlers();
+        }
+        if (PowerLog.V) {
+            PowerLog.v(TAG, "QcomBoost boostAnimation End, handlers:" + mAnimationHandlers.size());
+        }
+    }
+
+    /**
+     * Uptime at which a boost that has just started runs out. A non-positive duration gives no
+     * limit to count from, so such a boost stays active until it is released.
+     */
+    private static long deadlineFor(int duration) {
+        return duration > 0 ? SystemClock.uptimeMillis() + duration : Long.MAX_VALUE;
+    }
+
+    private static boolean hasExpired(long deadline) {
+        return SystemClock.uptimeMillis() >= deadline;
+    }
+
+    private void forgetExpiredAnimationHandlers() {
+        for (int i = mAnimationHandlers.size() - 1; i >= 0; i--) {
+            if (hasExpired(mAnimationHandlers.valueAt(i))) {
+                mAnimationHandlers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Releases every remembered handle. One that fails to release is kept for the next attempt and
+     * does not stop the others.
+     */
+    private void releaseAnimationHandlers() {
+        if (mPerfLockReleaseHandler == null || boostFramework == null) {
+            return;
+        }
+        for (int i = mAnimationHandlers.size() - 1; i >= 0; i--) {
+            int handler = mAnimationHandlers.keyAt(i);
             if (PowerLog.V) {
-                PowerLog.v(TAG, "QcomBoost boostAnimation release");
+                PowerLog.v(TAG, "QcomBoost boostAnimation release handler:" + handler);
             }
             try {
-                mPerfLockReleaseHandler.invoke(boostFramework, mPerfHintHandler);
-                mPerfHintHandler = -1;
+                mPerfLockReleaseHandler.invoke(boostFramework, handler);
+                mAnimationHandlers.removeAt(i);
             } catch (Exception e) {
                 Log.e(TAG, "boostAnimation e:" + e.getMessage());
             }
-        }
-        if (PowerLog.V) {
-            PowerLog.v(TAG, "QcomBoost boostAnimation End, mPerfHintHandler:" + mPerfHintHandler);
         }
     }
 
@@ -173,7 +220,8 @@
 
     /**
      * Does nothing unless preload fully succeeded and no lock is currently held, so a second
-     * acquire without a release is dropped rather than stacked or extended.
+     * acquire without a release is dropped rather than stacked or extended. A lock whose duration
+     * has run out no longer counts as held, so the next acquire goes through without a release.
      */
     public synchronized void perfLockAcquire(int duration, int[] resource) {
         if (!mIsPreloadDone) {
@@ -181,7 +229,7 @@
             return;
         }
 
-        if (!mIsReleased) {
+        if (!mIsReleased && !hasExpired(mPerfLockDeadline)) {
             Log.i(TAG, "perfLockAcquire !mIsReleased return");
             return;
         }
@@ -193,7 +241,8 @@
                 }
                 mAcquireFunc.invoke(boostFramework, duration, resource);
                 // The lock is marked held only when invoke returns normally; an exception leaves
-                // mIsReleased true, so a later acquire can retry.
+                // the flag and the deadline as they were, so a later acquire can retry.
+                mPerfLockDeadline = deadlineFor(duration);
                 mIsReleased = false;
             }
         } catch (IllegalAccessException e) {
